When the cart helpers or the cart checks go wrong, the failures say almost nothing. A cart line that names a product missing from the stub's table dies with a bare null pointer. A line with no sizeid dies with an index error, and that error comes further down, after the lookup. The quantity, size and delete checks on the saved cart report only one expected and actual value. They never show what the cart held. Misuse of the helper should be reported with the offending line, and a failed cart check should show the whole persisted cart. Then a red test can be read without a debugger.

fillCart takes strings such as "101:2" or "101:2:3". It looks up the product by scanning the stub server's products array and assigning p on each id match. It then builds an AddtoCart from p. The comment above the scan already admits that an unknown id leaves p null, which fails on the next call. That next call is p.get("catalogueid"), so the failure is a NullPointerException. It names neither the line nor the id, and it does not say which ids exist. CheckoutTest passes its own lines through this helper, so a mistyped id there lands in the same place.

A line with only one field has a similar problem. With "101", the lookup succeeds and the quantity falls back to 1 because line.split(":").length is not greater than 2. Only at a.setSize(line.split(":")[1]) does it throw an ArrayIndexOutOfBoundsException. By then the trace points at the size slot and says nothing about the shape the helper expects. "101:" behaves the same, because split drops the trailing empty field.

I want both misuses caught where they can first be detected, each with a message that quotes the line. The shape check goes at the top of the loop, before the lookup. It is safe there because it reads only the length of line.split(":"), and once that length is at least 2, both [0] and [1] exist. The unknown-id check goes straight after the scan. When p is null it walks the products array a second time, collects the productid values, and puts them in the message. Walking the table again only on the failure path keeps the happy path as it is. I use IllegalArgumentException for both, because in each case the caller passed a bad argument to a helper. These are not assertions about the app.

I deliberately do not reject lines with more than three fields. Today "101:2:3:4" quietly uses 3 as the quantity, and a caller somewhere may rely on that. Tightening it is not a diagnostic change. A non-numeric quantity already produces a NumberFormatException that quotes the offending text, so I leave it alone. The scan comment loses its second clause, since that clause is no longer true, and the new null check carries the explanation instead.

The other weakness is in the first test. After the spinner selection and after each delete, it asserts single values read from saved(). If the quantity check fails, the output is just "expected 2 but was 1". That doesn't say whether the size also changed, whether a line was duplicated, or whether the wrong line was touched. I add a small static describe helper next to saved(). It renders a cart as productid:size xquantity (type) per line, in saved order, using only getters the file already calls. I then prefix each of those saved-cart assertions with a short label and describe(saved()). The expected and actual values stay exactly as they are, so no check gets looser. Only the message gets richer. describe is static and package-visible like saved(), so CheckoutTest could use it too. Its current calls to fillCart and saved() compile and behave as before.

describe(saved()) is evaluated as the message argument before assertEquals runs. It reads the same persisted store as the value under test, so the message shows the state the value was read from. A line whose type has not been set yet renders "null" through StringBuilder, which is harmless and is in fact what you want to see.

Here is how two inputs change. fillCart(server, "999:2") today throws a NullPointerException from p.get. Under the new lines it throws an IllegalArgumentException saying that cart line "999:2" names product 999, which the stub's product table lacks, followed by the list of ids it does hold. That list probably includes 101 and 102, since the tests use them. fillCart(server, "101") today fails with an index error at setSize. Under the new lines it fails before any lookup, with a message saying the line must be productid:sizeid or productid:sizeid:quantity. If the spinner step ever saved sizeid 3, the size assertion would now read something like "first line sizeid: [101:3 x2 (L), 102:1 x1 (S)] expected 4 but was 3".

A test of the helper itself could pin this down by expecting IllegalArgumentException for "999:2" and for "101". Valid lines, and every existing assertion, keep their current outcome.

@@ -64,9 +64,9 @@
         // Position 3 in the first line's size spinner is expected to save sizeid 4 with the label
         // XL while keeping quantity 2.
         device.select("spinner", 3);
-        assertEquals(2, saved().get(0).getQuintity());
-        assertEquals("4", saved().get(0).getSize());
-        assertEquals("XL", saved().get(0).getType());
+        assertEquals("first line quantity: " + describe(saved()), 2, saved().get(0).getQuintity());
+        assertEquals("first line sizeid: " + describe(saved()), "4", saved().get(0).getSize());
+        assertEquals("first line label: " + describe(saved()), "XL", saved().get(0).getType());
         assertEquals("1800", CartFragment.txtProductPrice.getText().toString());
 
         device.scroll("lstcart");
@@ -74,13 +74,13 @@
         // asks to remove the line as well, which empties the cart.
         device.tap("imgDelete");
         device.tap("Yes");
-        assertEquals(1, saved().size());
-        assertEquals("102", saved().get(0).getProductid());
+        assertEquals("lines left after deleting the first: " + describe(saved()), 1, saved().size());
+        assertEquals("the line left after the delete: " + describe(saved()), "102", saved().get(0).getProductid());
         assertEquals("900", CartFragment.txtProductPrice.getText().toString());
         device.scroll("lstcart");
         device.tap("imgRemove");
         device.tap("Yes");
-        assertEquals(0, saved().size());
+        assertEquals("lines left after removing the last: " + describe(saved()), 0, saved().size());
         assertEquals("Your cart is empty", ((android.widget.TextView) device.find("txtNoFound")).getText().toString());
     }
 
@@ -206,6 +206,20 @@
         return savearray.getPersistAppUser(RuntimeEnvironment.getApplication(), "AddtoCartArray").getAddtocart();
     }
 
+    /**
+     * Renders a cart as "productid:size xquantity (type)" per line, in saved order, so a failed
+     * check on one line shows the whole persisted cart in its message.
+     */
+    static String describe(List<AddtoCart> cart) {
+        StringBuilder out = new StringBuilder("[");
+        for (AddtoCart a : cart) {
+            if (out.length() > 1) out.append(", ");
+            out.append(a.getProductid()).append(':').append(a.getSize())
+                    .append(" x").append(a.getQuintity()).append(" (").append(a.getType()).append(')');
+        }
+        return out.append(']').toString();
+    }
+
     /** Saves cart lines ("productid:sizeid" or "productid:sizeid:quantity") as the product screen does. */
     static void fillCart(StubServer server, String... lines) {
         // The role is read from preferences when this runs, so a call after logIn prices direct
@@ -213,11 +227,26 @@
         boolean direct = new Preferences(RuntimeEnvironment.getApplication()).getString(commankey.roleid).equals("4");
         List<AddtoCart> cart = new ArrayList<>();
         for (String line : lines) {
+            // A line without a sizeid would otherwise only fail at setSize, after the product
+            // lookup, with a bare index error; name the line and the expected shape instead.
+            if (line.split(":").length < 2) {
+                throw new IllegalArgumentException("Cart line \"" + line
+                        + "\" must be productid:sizeid or productid:sizeid:quantity");
+            }
             JsonObject p = null;
-            // Linear search over the stub's product table: the last row with a matching id wins,
-            // and an unknown id leaves p null, which fails on the next call.
+            // Linear search over the stub's product table: the last row with a matching id wins.
             for (JsonElement e : server.db.getAsJsonArray("products")) {
                 if (e.getAsJsonObject().get("productid").getAsString().equals(line.split(":")[0])) p = e.getAsJsonObject();
+            }
+            // An unknown id would leave p null and fail on the next call with no hint of which
+            // line was wrong, so report it together with the ids the stub does hold.
+            if (p == null) {
+                List<String> known = new ArrayList<>();
+                for (JsonElement e : server.db.getAsJsonArray("products")) {
+                    known.add(e.getAsJsonObject().get("productid").getAsString());
+                }
+                throw new IllegalArgumentException("Cart line \"" + line + "\" names product "
+                        + line.split(":")[0] + ", which the stub's product table lacks; it holds " + known);
             }
             AddtoCart a = new AddtoCart();
             a.setCatelogid(p.get("catalogueid").getAsString());
